The search engine row shows the selected engine's name exactly as stored. A name with leading or trailing whitespace is shown padded, and a name that is only whitespace shows a subtitle that is blank but not empty. The subtitle should show the trimmed name, or stay empty when nothing visible remains.

Today the subtitle of the search engine row comes from `state.name`, and the only fallback is for a missing value. When `state` is null, or its `name` is null, the row gets `""`. Any other string is passed through unchanged. The comment above it promises an empty subtitle when no engine is selected, but an engine whose name has stray whitespace slips past that check. A name of `" Foo "` is shown with its padding and sits out of line with the title. A name of `"   "` passes three spaces, so the row looks empty while still holding a non-empty subtitle.

I want one small static helper that maps a possibly null `SearchEngine` to the text for the row. It returns `""` for a null engine or a null name and the trimmed name otherwise. The call site then passes its result straight to `l2.c_2.o` and no longer needs an inline `== null ? "" :` check. I prefer this to adding more conditions inside `invoke`, because that method already mixes the skip check, flag shifting and five child calls. A named helper keeps the rule for the subtitle in one readable place. I am not changing the privacy row. Its subtitle comes from a string resource picked by `r8.x_2.M`, not from free text.

`String.trim()` removes leading and trailing characters up to and including space. That covers the ordinary padding and any stray control characters. Text inside the name is kept as it is, so `"My Engine"` shows unchanged. The flag arithmetic, `flags >> 9 & 7168`, and the click handler `onDismissRequest` stay exactly as they are. Only the second argument of that call changes. The comment above the call needs widening so that it also mentions names with nothing visible in them.

Examples: a null `state` gives `""` now and after. `" Foo "` gives `" Foo "` now and `"Foo"` after. `"   "` gives three spaces now and `""` after. A test should cover these three cases plus a plain name, which must come through untouched.

@@ -71,10 +71,11 @@
             return Unit.INSTANCE;
         } else {
             String title = y.g_2.Z(R.string.title_search_engine, composer);
-            // The search engine row shows an empty subtitle when no engine is selected.
-            String engineName = state != null ? state.name : null;
+            // The search engine row shows an empty subtitle when no engine is selected or the
+            // selected engine's name has nothing visible in it.
+            String engineName = engineSubtitle(state);
             // Bits 19 to 21 of flags become bits 10 to 12 (mask 7168): flags 0x80000 gives 1024.
-            l2.c_2.o(title, engineName == null ? "" : engineName, null, onDismissRequest, composer, flags >> 9 & 7168, 4);
+            l2.c_2.o(title, engineName, null, onDismissRequest, composer, flags >> 9 & 7168, 4);
             // Both k0.b_2.e calls share this modifier and are identical, placed between the three
             // rows.
             final y1.i_2 modifier = y1.i_2.p;
@@ -89,4 +90,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Subtitle for the search engine row: the engine's name without surrounding whitespace, or an
+     * empty string when there is no engine or its name is null.
+     */
+    private static String engineSubtitle(SearchEngine engine) {
+        if (engine == null || engine.name == null) {
+            return "";
+        }
+        return engine.name.trim();
+    }
 }
